onCreate in the download screen tracks error results through a message string that starts empty and is checked after the switch by reference comparison. Result 0 has to return early to skip that check. Each result should lead straight to its outcome, with the same screens and dialogs as today.

Today onCreate reads the "result" extra, which defaults to -1, and switches on it. Cases 1 and 2 only set errmsg to one of two messages. After the switch, a check of errmsg != "" decides whether to build a MessageDialog with that message and an operate_confirm button and show it. Case 0 calls initViews and then returns early. Its comment says this is to skip the error-dialog check below. Case -1 calls initViews and breaks, and then reaches that check with an empty errmsg.

So the logic is indirect. The empty string serves as a "no error" sentinel and is compared by identity. That only works because both sides are the same literal. Case 0 needs a return that case -1 does without. It would be cleaner for each error case to show its dialog directly.

I will move the four dialog lines into a private helper that takes the message. Cases 1 and 2 will call it with their literal texts. Then the errmsg variable, the sentinel comparison and the early return all go away. Cases -1 and 0 do the same thing, so they can share one label, and the comment about the missing extra being treated like 0 stays accurate. I prefer a helper to inlining the dialog code into both cases, since that would just duplicate the four lines. I keep the helper private so nothing outside the class changes.

Behaviour stays the same. With result 0 the code calls initViews and then shows no dialog, both before and after. With result 1 it skips initViews, so no receiver is registered, and it shows a dialog with the SD card message. Before, that happened through errmsg. Now it happens through the direct call. Any other value, such as 5, still hits the default case and shows neither progress nor a dialog. onDestroy already handles a null updateReceiver, so the error paths stay safe. A test should check that results -1 and 0 bind the views and show no dialog, that 1 and 2 each show exactly their own message, and that an unknown result shows nothing.

@@ -75,6 +75,13 @@
 		activity.backAllowed = false;
 	}
 	
+	private void showErrorDialog(String errmsg) {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.addMessage(errmsg);
+		dialog.setButtonsRes(new int[]{R.string.operate_confirm});
+		dialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(AppManager.getInstance(this).getAppInfo().isForceUpdate()){
@@ -117,31 +124,19 @@
 		// A missing extra reads as -1 and is treated like 0; any other value falls to the default
 		// case and shows neither progress nor a dialog.
 		int result = intent.getIntExtra("result", -1);
-		String errmsg = "";
-		
 		switch (result) {
 		case -1:
+		case 0:
 			initViews();
 			break;
-		case 0:
-			initViews();
-			// Returning here skips the error-dialog check below.
-			return;
 		case 1:
-			errmsg = "请插入储存卡（SDCard）或检查储存卡是否可用！";
+			showErrorDialog("请插入储存卡（SDCard）或检查储存卡是否可用！");
 			break;
 		case 2:
-			errmsg = "资源已删除或正在更新中，请稍后再试...";
+			showErrorDialog("资源已删除或正在更新中，请稍后再试...");
 			break;
 		default:
 			break;
-		}
-		
-		if (errmsg != "") {
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.addMessage(errmsg);
-			dialog.setButtonsRes(new int[]{R.string.operate_confirm});
-			dialog.show();
 		}
 	}
 
